Bullet paragraphs can only sit at one depth today. Every bullet state gets the same "•" marker and the same indent, built from the font weight and the text size. So a user cannot make a nested sub-point under a bullet, and the formatting bar has no way to show one.

Please add nesting depth to the bullet state. Deeper levels should indent further and use a different marker, so the levels can be told apart. There should be a simple way to go one level deeper or one level back out.

Existing callers must behave exactly as before. Two bullet states at different depths must not compare equal.

Right now the state holds a mutable `textSize` and `fontWeight`, a cached `ParagraphFormat`, and a final `contentSpan`. `buildStyle` makes a `TextIndentation` whose first-line value is `TextUnits.sp(fontWeight)`. The rest-line value is the text size plus the weight, packed with `4294967296L`. The bullet node is always built with the literal `"\u2022 "`. Nothing in the state records how deep the paragraph sits. A nested bullet would therefore look identical to a top-level one, and it would also compare equal to it, because equality and hash use only `fontWeight`.

I want depth to be part of what the state is, not something that changes on it. `contentSpan` is final and is built once in the constructor. If depth could change, the marker text inside that node would go stale. So I add a `public final int nestingLevel`, set before `buildStyle` runs in the constructor. Changing depth then means making a new state, which matches how `copy` already works: the copy builds its own style and bullet node instead of sharing them.

The existing `(long, int)` constructor becomes a delegate to a new `(long textSize, int weight, int nestingLevel)` constructor with level 0. The `(int weight, int defaultsMask)` constructor keeps delegating to `(long, int)`, so it also lands at level 0. The tracker creates bullets with `new TextLayoutState(0, 1)`. That call exactly matches the `(int, int)` constructor and gets weight 38 at level 0, the same as today. I keep the levels between 0 and a `MAX_NESTING_LEVEL` of 8. A negative or larger value throws `IllegalArgumentException`, because a silently clamped level from a bad caller would hide a bug.

For the marker, I cycle through three glyphs by `nestingLevel % 3`: "• ", "◦ ", "▪ ". Level 0 still gets `"\u2022 "`, character for character, so today's output does not change. Cycling is better than a longer table because nine distinct bullet shapes would be hard to tell apart. Word processors also repeat a short cycle.

For the indent, I shift both values by the level instead of adding a separate margin. `buildStyle` computes a step of `fontWeight * (nestingLevel + 1)`. It uses that step as the first-line `sp` value and adds it to the text size for the rest line. With weight 38, textSize 0 sp and level 0, the current lines give a first line of 38 sp and a rest value of 0 + 38 = 38, and the new lines give the same. At level 1, the new lines give 76 sp and 0 + 76 = 76. At level 2 with textSize 4 sp, they give 114 sp and 4 + 114 = 118. The gap between the first line and the rest stays equal to the text size at every depth, so the hanging shape of a bullet is kept. Because `resolveStyle` and `setTimestamp` both rebuild through `buildStyle`, a new weight or text size automatically reuses the level.

The file already hints at another option: keeping the depth in the `ParagraphConfig` that `resolveStyle` receives, the way the weight arrives. I reject it. The config probably describes the document's type size, not a single paragraph. Also, the glyph node is fixed at construction and could not follow a depth that arrives later.

To step between depths, I add `nested()` and `unnested()`. Each returns a fresh state at one level deeper or shallower, clamped to 0 and `MAX_NESTING_LEVEL`. At the edges they still return a new instance rather than `this`, because the state is mutable and shared. `copy` has to pass `nestingLevel` along. Otherwise, copying a nested bullet would quietly flatten it back to level 0.

Equality has to change, or a state holder that compares values could ignore a move from level 0 to level 1 as "no change". `equals` now requires matching `fontWeight` and `nestingLevel`. `hashCode` becomes `31 * nestingLevel + fontWeight`, so level-0 hashes are still exactly `fontWeight`. This is the one difference a caller can notice. The formatting bar's check is an `instanceof TextLayoutState` test, so it is unaffected. The header comment says equality uses only `fontWeight` and says nothing about depth, so it needs rewording. I also update the worked example in `buildStyle`.

A test should pin down four things. First, `new TextLayoutState(0, 1)` still has level 0, marker "• ", and indents of 38/38. Second, `nested()` at weight 38 gives level 1, "◦ ", and 76 sp. Third, `unnested()` at level 0 stays at 0 and `nested()` at 8 stays at 8. Fourth, `copy()` keeps the level; two states differing only in level are not equal; a level of -1 or 9 throws; and `setTimestamp` on a nested state keeps the shifted first line.

@@ -2,22 +2,36 @@
  * Paragraph style state built from a font weight and a text size: buildStyle turns both into a
  * ParagraphFormat with a text indent, cached in cachedStyle and rebuilt when resolveStyle meets a
  * new weight or setTimestamp replaces textSize, which the timestamp accessors read and write.
- * contentSpan is a bullet-text node made once per instance. Equality and hash use fontWeight only,
- * so states differing just in textSize are equal.
+ * nestingLevel is fixed per instance: each level shifts the indent by one more fontWeight step and
+ * picks the bullet glyph from a repeating cycle. contentSpan is a bullet-text node made once per
+ * instance. Equality and hash use fontWeight and nestingLevel, so states differing just in textSize
+ * are equal.
  */
 package unnamed;
 
 public final class TextLayoutState implements StyledParagraph, TimestampSource {
+    public static final int MAX_NESTING_LEVEL = 8;
+    private static final String[] BULLET_GLYPHS = {"\u2022 ", "\u25E6 ", "\u25AA "};
+
     public long textSize;
     public int fontWeight;
     public ParagraphFormat cachedStyle;
     public final TextNode contentSpan;
+    public final int nestingLevel;
 
     public TextLayoutState(long textSize, int weight) {
+        this(textSize, weight, 0);
+    }
+
+    public TextLayoutState(long textSize, int weight, int nestingLevel) {
+        if (nestingLevel < 0 || nestingLevel > MAX_NESTING_LEVEL) {
+            throw new IllegalArgumentException("nestingLevel out of range: " + nestingLevel);
+        }
         this.textSize = textSize;
         this.fontWeight = weight;
+        this.nestingLevel = nestingLevel;
         this.cachedStyle = buildStyle();
-        this.contentSpan = new TextNode(new TextBlock(null, this, 7), null, "\u2022 ", 0L, null, null, 235);
+        this.contentSpan = new TextNode(new TextBlock(null, this, 7), null, BULLET_GLYPHS[nestingLevel % BULLET_GLYPHS.length], 0L, null, null, 235);
     }
 
     public TextLayoutState(int weight, int defaultsMask) {
@@ -44,7 +58,15 @@
     public final StyledParagraph copy() {
         // The copy builds its own style and bullet node rather than sharing this one's.
         int weight = this.fontWeight;
-        return new TextLayoutState(this.textSize, weight);
+        return new TextLayoutState(this.textSize, weight, this.nestingLevel);
+    }
+
+    public final TextLayoutState nested() {
+        return new TextLayoutState(this.textSize, this.fontWeight, Math.min(this.nestingLevel + 1, MAX_NESTING_LEVEL));
+    }
+
+    public final TextLayoutState unnested() {
+        return new TextLayoutState(this.textSize, this.fontWeight, Math.max(this.nestingLevel - 1, 0));
     }
 
     @Override
@@ -66,20 +88,22 @@
         if (!(obj instanceof TextLayoutState)) {
             return false;
         }
-        return this.fontWeight == ((TextLayoutState) obj).fontWeight;
+        TextLayoutState other = (TextLayoutState) obj;
+        return this.fontWeight == other.fontWeight && this.nestingLevel == other.nestingLevel;
     }
 
     @Override
     public final int hashCode() {
-        return this.fontWeight;
+        return 31 * this.nestingLevel + this.fontWeight;
     }
 
     public final ParagraphFormat buildStyle() {
         Object defaults = TextIndentation.NONE;
-        // E.g. weight 38 with a 0 sp textSize gives a first line of 38 sp and a rest value of 0 +
-        // 38 = 38, packed by TextUnits.pack with 4294967296L.
-        long firstLine = TextUnits.sp(fontWeight);
-        float weight = this.fontWeight;
+        // E.g. weight 38 with a 0 sp textSize at level 0 gives a first line of 38 sp and a rest
+        // value of 0 + 38 = 38, packed by TextUnits.pack with 4294967296L; level 1 gives 76 and 76.
+        int step = this.fontWeight * (this.nestingLevel + 1);
+        long firstLine = TextUnits.sp(step);
+        float weight = step;
         long restLine = TextUnits.pack(TextUnitValues.value(this.textSize) + weight, 4294967296L);
         TextIndentation indent = new TextIndentation(firstLine, restLine);
         return new ParagraphFormat(0, 0, 0L, indent, null, null, 0, 0, 503);
